The list of positive and negative points on the secondary account screen is written as five nearly identical BulletPoint calls. Only the title and text resources differ from call to call, so the actual content is hard to pick out, and every new point means copying a whole call and remembering to set its polarity correctly. Make the content of the two groups readable at a glance and easy to extend or reorder, with the polarity decided once per group. What the user sees must stay exactly the same: the same points, order, divider, intro text and spacing.

The expanded part of the screen spells out every point by hand. There are three BulletPoint calls with isPositive = true, then SelfcareDivider and the negativePointsIntro text, then two BulletPoint calls with isPositive = false. Each call takes five lines, and only the two resource ids on the titleRes and textRes lines carry information. The rest is the same text repeated five times.

The cause is that content and layout are mixed. Which points exist, and in what order, is data, but it is only expressed through the sequence of composable calls. Polarity belongs to the group, yet it is restated per call. A point copied from the positive group into the negative one with isPositive left at true would compile and show the wrong icon. The comment above the divider also hard-codes "three" and "two", so it goes stale as soon as a point is added.

I want the content in two private top-level lists, positivePoints and negativePoints, where each entry pairs a title id with its text id. The layout then walks each list with forEach and makes one BulletPoint call per group, with isPositive fixed in that call. Because forEach is an inline function, calling a composable from its lambda is allowed, and the rows are still emitted directly into the surrounding layout. That matters for spacing: the Arrangement.spacedBy(Spacing.spacing7) there applies between direct children, so wrapping each group in its own Column would alter the result unless the arrangement were repeated inside it.

I considered a single list whose entries also hold the polarity. The divider and intro text sit between the groups, though, so the loop would have to detect where the polarity flips, or the list would have to be filtered twice. Two lists match the screen's structure directly. A small class with titleRes and textRes properties would also work, but the pairs are built and destructured within this one file, and the destructuring lambda names both parts, so a Pair with the to infix function is enough. LazyColumn would be the wrong tool for five fixed rows, and it would change how the screen lays out and scrolls.

Take the second positive point. Today its call passes isPositive = true, StringIds.positivePoint2Title and StringIds.positivePoint2Text. With the lists, the second pass over positivePoints destructures its entry into those same two ids, and the shared call passes them with isPositive = true. For the last point, the second entry of negativePoints gives negativePoint2Title and negativePoint2Text with isPositive = false, exactly as the handwritten call does. The overall sequence remains three positive rows, the divider, the intro text, and two negative rows.

One difference is when the ids are read. They move from composition time to the initialisation of the top-level properties. They are Int values passed as resource ids, and are probably plain constants, so reading them once gives the same result. The strings themselves are still resolved during composition, because the lists hold ids and not text, so a locale change is still picked up. It is worth confirming that StringIds does not compute its values dynamically. The lists are read-only and have a fixed size, so the loops emit the same calls in the same positions on every recomposition, and no key is needed.

Two comments need attention. The one above the divider should stop quoting counts and simply say that it separates the positive points from the negative ones. The overview at the top of the file says that SecondaryAccountScreen stacks several bullet points, which is true but vague, so it can point to the two lists as the place where the content lives. Both lists are private, and the screen's name and parameters keep their present form, so callers notice nothing.

A Compose UI test can pin this down by expanding the section and checking that all five titles appear in the present order, with the intro text between the third and fourth. It should also check that the first three rows carry the positive icon description and the last two the negative one, since a mix-up between the two loops would show there first.

@@ -2,7 +2,8 @@
  * Shows a screen about a secondary account: an info card with a proposed login when the login is
  * not available, a header that expands or collapses a list of positive and negative points, and a
  * create button only when the login is available. BulletPoint draws one icon, title and text row,
- * and SecondaryAccountScreen stacks several of them. The screen's only local state is the expanded
+ * and SecondaryAccountScreen stacks one per entry in positivePoints, then one per entry in
+ * negativePoints. The screen's only local state is the expanded
  * flag. A tap on the create button is passed to the caller's callback, and the screen itself does
  * nothing else with it.
  */
@@ -81,6 +82,18 @@
     }
 }
 
+// The points of each group in display order, as pairs of title and text string resource ids.
+private val positivePoints = listOf(
+    StringIds.positivePoint1Title to StringIds.positivePoint1Text,
+    StringIds.positivePoint2Title to StringIds.positivePoint2Text,
+    StringIds.positivePoint3Title to StringIds.positivePoint3Text,
+)
+
+private val negativePoints = listOf(
+    StringIds.negativePoint1Title to StringIds.negativePoint1Text,
+    StringIds.negativePoint2Title to StringIds.negativePoint2Text,
+)
+
 @Composable
 fun SecondaryAccountScreen(
     onCreateSecondaryAccountClick: () -> Unit,
@@ -137,38 +150,18 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BulletPoint(
-                    isPositive = true,
-                    titleRes = StringIds.positivePoint1Title,
-                    textRes = StringIds.positivePoint1Text
-                )
-                BulletPoint(
-                    isPositive = true,
-                    titleRes = StringIds.positivePoint2Title,
-                    textRes = StringIds.positivePoint2Text
-                )
-                BulletPoint(
-                    isPositive = true,
-                    titleRes = StringIds.positivePoint3Title,
-                    textRes = StringIds.positivePoint3Text
-                )
-                // The divider and intro text separate the three positive points from the two
-                // negative ones.
+                positivePoints.forEach { (titleRes, textRes) ->
+                    BulletPoint(isPositive = true, titleRes = titleRes, textRes = textRes)
+                }
+                // The divider and intro text separate the positive points from the negative ones.
                 SelfcareDivider()
                 Text(
                     text = stringResource(StringIds.negativePointsIntro),
                     style = SelfcareTypography.t1(),
                 )
-                BulletPoint(
-                    isPositive = false,
-                    titleRes = StringIds.negativePoint1Title,
-                    textRes = StringIds.negativePoint1Text
-                )
-                BulletPoint(
-                    isPositive = false,
-                    titleRes = StringIds.negativePoint2Title,
-                    textRes = StringIds.negativePoint2Text
-                )
+                negativePoints.forEach { (titleRes, textRes) ->
+                    BulletPoint(isPositive = false, titleRes = titleRes, textRes = textRes)
+                }
             }
         }
         if (isLoginAvailable) {
